The three clock reports, reportClockMark, reportClockGap and reportClockSpan, print the same three sentences and nothing else. From the output nobody can tell which report spoke, what the clock read or how far it moved. The verdict can also rest on two different later readings, so it may contradict itself.

Each report should also write one line to standard error with its own name, both readings in milliseconds and their signed difference. The verdict must come from that same pair of readings. The verdict sentences stay as worded on standard output.

Each of the three reports stores one clock value in a local, then chooses between three fixed sentences. None of those sentences carries a number or a method name. When "Time travelling, woo hoo!" appears, the reader learns that the clock went backwards but not by how much, nor from what value. A one-millisecond wobble and an hour's correction look exactly alike, and so do the three reports themselves.

Adding numbers is not quite enough, because the present conditions do not have a single second value to show. The first condition calls System.currentTimeMillis(), and the else-if calls it again. Unless the first test succeeds, the verdict depends on two separate later readings, and whichever one I printed could disagree with the sentence beside it. So the diagnostic needs the reading settled first: take it once, keep it in a local, and use that local for both comparisons and for the figures.

Take a stored value of 1000, with the clock giving 1005 to the first condition and, after a step back, 1000 to the second. The present lines reject "less than", then find equality and print "Time stood still!", although the clock had been seen five milliseconds ahead. With one later reading of 1005, the verdict is "Ok, time still moving forward" and the detail line in reportClockMark reads "reportClockMark: first read 1000 ms, second read 1005 ms, difference 5 ms".

A backward step shows the gain more plainly. With a stored value of 1000 and a later reading of 400, the present code prints only the time-travelling sentence. The new code prints that same sentence, and standard error carries a difference of -600 ms. I subtract the first reading from the second so that the sign matches the direction of movement; an absolute value would throw away the very thing the verdict is about.

One consequence deserves to be stated. Today a millisecond tick between the two conditions turns an equal reading into "moving forward": 1000 stored, 1000 for the first test and 1001 for the second ends in the last branch. With a single later reading of 1000 the answer is "Time stood still!". That sentence may therefore turn up slightly more often. I consider it the right answer, since it describes the pair of readings that is reported, and the three sentences and the order in which they are tested do not move.

The figures go to standard error rather than into the sentences, because anything that reads standard output for those exact texts should keep finding them. A logger would be the heavier option: it would want a field, and the header comment makes a point of the class having none, while these reports already speak through plain println calls. System.nanoTime() would be the wrong clock here, as it is not meant to follow wall-clock corrections, and those are what the backward branch exists to notice.

The wording of the detail line belongs in one place, so a small private static method, printReadings, takes the report name and the two values. I pass the name as a plain string, which is simple and keeps the three entry points as they are. The call comes only after both readings are taken, so the cost of writing the line cannot leak into the difference. It comes before the verdict, but the two streams are separate, so their relative order on a console is not something to rely on. The shared method also makes the header's claim that no method calls another untrue, and the comment on reportClockMark speaks of fresh reads in the plural; both need correcting.

A test should capture both streams around each report. It should expect exactly one line on standard error, beginning with that report's own name, and a difference equal to the second reading minus the first. Then it should check that the sentence on standard output agrees with the sign of that difference: negative, zero or positive. That holds whatever the real clock does, so no fake clock is needed. Forcing the backward branch would need a replaceable clock, which I leave out as more machinery than these reports warrant.

@@ -1,7 +1,8 @@
 /*
  * Offers fresh Date values, clock-comparison printing, a throwing helper, static greeters and an
- * empty loop. The class has no fields, so each method works only on its own locals and the system
- * clock. No method calls another, and their order does not matter.
+ * empty loop. The class has no fields, so each method works only on its own arguments and locals
+ * and the system clock. The clock reports share printReadings for their detail line on standard
+ * error. Apart from that no method calls another, and their order does not matter.
  */
 package app.timing12;
 
@@ -28,15 +29,18 @@
     Date createStamp() { return new Date(); }
     Date createNow() { return new Date(); }
     /**
-     * Reads the clock into clockMark, then compares it with fresh reads. A backward step prints
+     * Reads the clock into clockMark, then compares it with one later read. A backward step prints
      * "Time travelling", a same-millisecond read prints "stood still", and anything later prints
-     * "moving forward".
+     * "moving forward". The two readings behind that verdict go to standard error, as they do in
+     * reportClockGap and reportClockSpan.
      */
     void reportClockMark() {
         long clockMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockMark) {
+        long laterRead = System.currentTimeMillis();
+        printReadings("reportClockMark", clockMark, laterRead);
+        if (laterRead < clockMark) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockMark) {
+        } else if (laterRead == clockMark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,9 +48,11 @@
     }
     void reportClockGap() {
         long clockGap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockGap) {
+        long laterRead = System.currentTimeMillis();
+        printReadings("reportClockGap", clockGap, laterRead);
+        if (laterRead < clockGap) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockGap) {
+        } else if (laterRead == clockGap) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,11 +61,21 @@
     public static void printHelloTwo(String input) { System.out.println("Hello"); }
     public static void printHelloThree(String prompt) { System.out.println("Hello"); }
     public static void printHelloFour(String msg) { System.out.println("Hello"); }
+    /**
+     * Writes the two readings behind a clock verdict to standard error, led by the name of the
+     * report that took them. The difference is negative when the clock stepped backward.
+     */
+    private static void printReadings(String reportName, long firstRead, long secondRead) {
+        System.err.println(reportName + ": first read " + firstRead + " ms, second read "
+                + secondRead + " ms, difference " + (secondRead - firstRead) + " ms");
+    }
     void reportClockSpan() {
         long clockSpan = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockSpan) {
+        long laterRead = System.currentTimeMillis();
+        printReadings("reportClockSpan", clockSpan, laterRead);
+        if (laterRead < clockSpan) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockSpan) {
+        } else if (laterRead == clockSpan) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
